Each vehicle item knows whether its module lists it as preselected, but nothing in the item's ordering takes account of that. A caller who sorts items gets them by lsb, msb, spec and module, so preselected ones end up scattered among the rest, and every screen or report that wants them on top must write its own sorting rule. Please offer a ready-made ordering, usable for signals and commands alike, that puts preselected items ahead of all others and keeps today's order within each group. The natural ordering and equality must stay exactly as they are.

The item works out its preselected flag once, during construction, from the module and the id. After that the flag is only something to be asked about. The natural ordering in compareTo answers 0 for equal items and otherwise lets lsb decide, then msb, then spec, then module. The flag is not among those keys, so a sorted list of items says nothing about which ones the module has singled out.

That is a gap rather than a fault: the natural ordering does what its comment says. But preselection is a statement about which items matter first, and the obvious use of it is to show those items first. Today a caller has to combine the flag with compareTo by hand, and it is easy to get the direction wrong or to forget the fallback. The rule belongs beside the flag and the ordering it builds on.

The tempting short route is to put the flag at the front of compareTo itself. I reject that because it changes the order everyone gets now, including any sorted collection that relies on it. It would also sit badly with equality, which leaves the flag out: compareTo returns 0 for equal items before it looks at anything else, so the flag would either be skipped for them or contradict equals. A separate comparator leaves existing callers alone and lets a new caller opt in by naming it.

So I add a public constant, PRESELECTED_FIRST, typed as a Comparator of MDLItem. Signal and Command both extend this class, and the standard sort methods accept a comparator of a supertype, so one constant serves lists of either kind and mixed lists too. I write it as an anonymous class rather than a lambda, since I have not checked which language level the module builds with and this form works either way. It holds no state, so sharing one instance is safe.

The comparison has two steps. If exactly one of the two items is preselected, that one comes first. If the flags agree, the result is whatever compareTo gives, so I do not repeat the list of keys and the two orderings cannot drift apart. Take item A with lsb 0 that is not preselected and item B with lsb 8 that is. compareTo on A and B is negative, so A leads today, and it still does under the natural ordering. Under the new comparator the same pair gives 1, so B leads. If both are preselected, the flags match and the negative result from lsb 0 against lsb 8 stands, so A leads again.

Ties deserve care. compareTo can return 0 for unequal items that match on lsb, msb, spec and module, and within one group the new comparator inherits that. In a list sort such items simply keep their incoming order, but a TreeSet would keep only one of them. I could break the tie on the id, but then the order inside a group would no longer be the natural one, which is what is asked for. I state the consequence in the comment instead. The opposite case exists as well: two equal items may carry different flags, because equality ignores the flag, and then the comparator separates them. I check the flag before compareTo for that reason.

Neither argument may be null, which the comment also says. The flag is read as it was worked out at construction, so a module whose list changes later does not move items already built. That is the present meaning of the flag, and I leave it alone. The comments on the class, on the flag and in compareTo need a few words so that a reader knows which ordering uses preselection.

A test should pin the A and B pair in both argument orders, a pair that agrees on the flag in each of the two groups, and a shuffled mixed list whose preselected items come out first with lsb ascending inside each group. It should also assert that compareTo still puts A before B, since leaving the natural ordering untouched is half of the request.

@@ -4,7 +4,9 @@
  * into a new map or adopt a supplied map; either way they then work out the preselected flag from
  * the module's list of preselected ids. Copy constructors reuse another item's identity fields
  * with a new module and parameters. Equality and hashing cover every field except the derived
- * preselected flag, and ordering falls back to lsb, msb, spec and module.
+ * preselected flag, and natural ordering falls back to lsb, msb, spec and module. A separate
+ * comparator lists preselected items ahead of the rest and keeps the natural ordering within each
+ * of the two groups.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -12,6 +14,7 @@
 import com.melbevan.utils.JsonUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +27,28 @@
 public abstract class MDLItem implements Comparable<MDLItem> {
 
     private static final String VCMM_SPEC = "VCMM";
+
+    /**
+     * Lists preselected items ahead of all others and keeps the natural ordering within each of
+     * the two groups. Works for any mix of item types; neither argument may be null.
+     * <p>
+     * Two items of the same group that tie in the natural ordering tie here as well, so a sorted
+     * set or map built on this comparator keeps only one of them. The flag is the one worked out
+     * when the item was constructed, so later changes to the module's list do not move an item.
+     */
+    public static final Comparator<MDLItem> PRESELECTED_FIRST = new Comparator<MDLItem>() {
+        @Override
+        public int compare(MDLItem left, MDLItem right) {
+            // Equality ignores the flag, so equal items may still differ in it. The flag is
+            // therefore checked before compareTo can answer 0 for them.
+            final boolean leftPreselected = left.isPreSelected();
+            final boolean rightPreselected = right.isPreSelected();
+            if (leftPreselected != rightPreselected) {
+                return leftPreselected ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Value wrapper for an MDL id. Its hash is the id itself, and two refs are equal exactly when
@@ -101,7 +126,8 @@
 
     /**
      * Derived state, computed only during construction from the module and the id; equals and
-     * hashCode leave it out.
+     * hashCode leave it out, and so does compareTo. PRESELECTED_FIRST is the ordering that reads
+     * it.
      */
     private boolean preselected;
 
@@ -349,6 +375,8 @@
 
     @Override
     public int compareTo(MDLItem that) {
+        // The preselected flag plays no part here, so that this ordering stays in step with
+        // equals; callers who want preselected items on top sort with PRESELECTED_FIRST.
         // Equal items return 0 at once. Otherwise lsb decides, then msb, then spec, then module:
         // lsb 0 against lsb 8 gives a negative result whatever the rest. Unequal items that match
         // on all four still return 0, and CompareToBuilder places a null spec before any non-null
